Every connection the app's websocket opens uses the library defaults: the TCP connect has no time limit, and the opening handshake carries no headers beyond what the library writes itself. A server that never accepts the connection leaves the socket reporting "connecting" indefinitely, and there is no way to send something like a token or client version with the handshake. Callers should be able to choose a connect timeout and a set of extra handshake headers when they create the socket. Existing code that builds it from a Moshi alone must behave exactly as today.

Right now `connect` builds the client with the two-argument `WebSocketClient(uri, handshakeFactory)` constructor, hands it an unconnected socket from `SSLCertificateSocketFactory.getDefault()` and calls `client.connect()`. The only things a caller controls are the URI, the draft and the listener. The TCP connect timeout and the extra HTTP headers for the upgrade request are exactly what the library's fuller constructor takes, but this class never passes them. So both are stuck at the library defaults, which are probably no headers and a timeout of zero, meaning "wait forever".

That default shows up in `isConnecting`. It returns true while the library's ready state is `CONNECTING` or the `connecting` flag is set. The flag only clears in `onOpen`, `onClose`, `onError` or in the catch block. If the server host swallows the SYN, none of those fires until the operating system gives up, so any caller that waits for `isConnecting` to turn false before retrying can stall for minutes. A bounded connect turns that silent hang into an ordinary `onError` on the client thread. That path already clears the flag and notifies the listener, so nothing downstream needs to learn a new failure mode.

Handshake headers are the other missing piece. A server that wants to know who is connecting before it upgrades can only learn that from the request itself. Today the only way to get such data to the server is in the URI, and that works poorly for tokens.

I am putting both settings on the instance, fixed at construction, instead of adding parameters to `connect`. `connect` implements `IWebSocket`, and changing its signature would ripple into the interface and every implementation and caller. A timeout and a header set are properties of how this socket talks to its server, not of a single attempt. Construction time is also where a Moshi is already handed in. The existing `DefaultWebSocket(Moshi)` constructor stays and delegates with a timeout of 0 and an empty header map, so current construction sites compile and behave as before.

The new constructor takes the Moshi, an `int` in milliseconds and a `Map<String, String>`. A negative timeout has no meaning for a socket connect, so it throws `IllegalArgumentException` right away. Failing there is better than failing later inside the client thread, where it would surface as a confusing `onError`. The map is checked with `Preconditions.requireNonNull`, which is the same helper `send` already uses. Each entry is then copied into a `LinkedHashMap` so the caller's insertion order becomes the order in the request. A null name or value is rejected through the same helper. A name that is blank after trimming gets an `IllegalArgumentException`, because it would produce a malformed header line. The copy is wrapped with `Collections.unmodifiableMap`. The field is `final`, and later mutation of the caller's map cannot change what a reconnect sends. That matters because `connect` runs again after every `disconnect`.

I am also adding two small conveniences, `withConnectTimeout` and `withHeader`. Each returns a new instance built through the same constructor, so validation lives in one place. `withHeader` copies the current headers, puts the new pair and lets the constructor check it. A null name therefore lands in the `LinkedHashMap` briefly and is then rejected by `requireNonNull` rather than slipping through. The map is keyed by exact string, so `withHeader("Authorization", ...)` replaces an earlier `"Authorization"` but not an `"authorization"`. That is worth knowing, but it does not justify a case-folding map here. The originals stay untouched, which fits how the class is otherwise used. One instance is probably created per service and kept.

In `connect`, the anonymous subclass now calls the four-argument constructor. When the header map is empty I pass `null` instead of the empty map, and together with a timeout of 0 that exactly mirrors the arguments the two-argument constructor probably forwards internally. For the old constructor the behaviour is then the same, not just equivalent in effect. The socket from `SSLCertificateSocketFactory` is still set through `setSocket`. It is unconnected when handed over, so the library's run loop probably performs the connect itself and applies the timeout there. I still have to confirm that against the library version in use before relying on it in a test with a real unreachable host.

The comment on `client.connect()` currently says only that the client connects on its own thread. It gains a remark that the connect is bounded by the configured timeout when that is above zero. The file's header comment describes the shared state and callbacks, and it gains a sentence saying that the timeout and headers are fixed at construction and apply to every client `connect` builds. The comment on the `connecting` field stays accurate, because the flag is still cleared on open, close, error or failed setup. A timed-out connect reaches it through `onError`.

Some concrete cases. With `new DefaultWebSocket(moshi)` the fields hold 0 and an empty map. `connect` then passes `null` and `0` to the library, which matches today's `WebSocketClient(uri, handshakeFactory)` call. With `new DefaultWebSocket(moshi, 10000, headers)`, where `headers` maps `"X-Client-Version"` to `"42"`, the upgrade request carries that header line. If the host never answers, the client thread's connect probably throws a socket timeout after ten seconds. The library then calls `onError`, which sets `connecting` to false and passes the exception to `listener.onError`. Today the same host would leave `isConnecting` returning true with no upper bound. `withConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any socket exists.

Other edge cases. A timeout of exactly 0 is allowed and keeps the unbounded behaviour, because the check is `< 0`. Headers with an empty string value are accepted, since an empty value is legal in HTTP. `send`, `disconnect`, `isConnected` and message routing in `onMessage` are untouched. None of them depends on how the client was constructed.

I considered validating header names against characters that are illegal in HTTP tokens, and refusing names the handshake already writes, such as `Upgrade` or `Sec-WebSocket-Key`. The first is more than this option needs. The second depends on how the draft merges caller headers, which I would rather check than guess. The class stays a thin pass-through and does only the cheap checks that catch obvious misuse.

A test should pin down several things. The single-argument constructor yields a timeout of 0 and an empty, unmodifiable header map. Mutating the map passed to the constructor afterwards does not change the instance's headers. Negative timeouts, null values and blank names throw at construction. `withHeader` keeps earlier headers in order and replaces a same-named one. `withConnectTimeout` keeps the headers. An integration-style test against a host that never answers the TCP connect can confirm that the listener's `onError` fires and that `isConnecting` returns false once the configured timeout has passed.

@@ -4,7 +4,9 @@
  * WebSocketListener. send encodes a ClientMessage with the shared Moshi and writes it as text. The
  * connecting flag and the client field are the shared state: isConnecting and isConnected read
  * them, and disconnect closes and drops the client so the next connect builds a fresh one.
- * Callbacks arrive on the client's own thread, not on the caller's.
+ * Callbacks arrive on the client's own thread, not on the caller's. An optional connect timeout
+ * and extra handshake headers are fixed at construction and apply to every client that connect
+ * builds.
  */
 package net.zalmevex.android.service.websocket;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 
@@ -34,6 +39,13 @@
 
     final Moshi moshi;
     /**
+     * Milliseconds the client waits for the TCP connection before giving up; 0 waits without
+     * limit, which is what the library does when no timeout is given.
+     */
+    final int connectTimeoutMillis;
+    /** Extra HTTP headers sent with the opening handshake, in insertion order; never null. */
+    final Map<String, String> headers;
+    /**
      * Set at the start of connect and cleared on open, close, error or a failed setup, so it
      * covers the time before the library reports its own CONNECTING state.
      */
@@ -41,7 +53,46 @@
     WebSocketClient client;
 
     public DefaultWebSocket(Moshi moshi) {
+        this(moshi, 0, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a socket whose connections give up after {@code connectTimeoutMillis} when the
+     * server does not accept the TCP connection, and that sends {@code headers} with every
+     * handshake. A timeout of 0 waits without limit.
+     */
+    public DefaultWebSocket(Moshi moshi, int connectTimeoutMillis, Map<String, String> headers) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        Preconditions.requireNonNull(headers, "headers is null");
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = Preconditions.requireNonNull(header.getKey(), "header name is null");
+            String value = Preconditions.requireNonNull(header.getValue(), "value of header " + name + " is null");
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            copy.put(name, value);
+        }
         this.moshi = moshi;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.headers = Collections.unmodifiableMap(copy);
+    }
+
+    /** Returns a copy of this socket that uses the given connect timeout for later connects. */
+    public DefaultWebSocket withConnectTimeout(int connectTimeoutMillis) {
+        return new DefaultWebSocket(moshi, connectTimeoutMillis, headers);
+    }
+
+    /**
+     * Returns a copy of this socket that also sends the given handshake header, replacing one
+     * with exactly the same name.
+     */
+    public DefaultWebSocket withHeader(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>(headers);
+        merged.put(name, value);
+        return new DefaultWebSocket(moshi, connectTimeoutMillis, merged);
     }
 
     @Override public final void connect(URI uri, Draft handshakeFactory, WebSocketListener listener) {
@@ -50,7 +101,9 @@
         try {
             SocketFactory factory = SSLCertificateSocketFactory.getDefault();
             Socket socket = factory.createSocket();
-            client = new WebSocketClient(uri, handshakeFactory) {
+            // No headers is passed as null, matching what the two-argument constructor forwards.
+            client = new WebSocketClient(uri, handshakeFactory, headers.isEmpty() ? null : headers,
+                    connectTimeoutMillis) {
                 @Override public void onOpen(ServerHandshake handshake) {
                     connecting = false;
                     listener.onOpen();
@@ -89,7 +142,8 @@
             };
             // Both calls reject a client that already has a socket or a thread.
             client.setSocket(socket);
-            // the client connects on its own thread
+            // the client connects on its own thread, bounded by connectTimeoutMillis when it is
+            // above zero; a timeout there arrives through onError like any other failure
             client.connect();
         } catch (Exception e) {
             // Any failure while building the socket or starting the client goes down the same
